A screen that lists commands can only show everything the server returned for the chosen user, group or device. On a long list, someone looking for one kind of command has to scroll through all of them. Screens should be able to say which commands they want to see. Changing or lifting that choice should update the list at once, without another request. They also need to know how many commands are held back, so that "nothing matches" can be told apart from "no commands". A new scope starts unfiltered, and screens that don't ask for this see no difference.

Today a delivered list passes straight through. handleSuccess receives the commands, looks at commandsOnly, then at user, group and device, and calls the matching view method with the very list it was given. No step lets a screen say that it only wants some of them, and once the view has the list the presenter keeps nothing of it.

That second point is the real cause of the awkwardness. A screen could filter inside its own view methods, but it would then have to keep the full list itself, and each of the four view methods would need the same treatment. The presenter already sees every list in one place, whatever the scope, so the narrowing belongs here, along with the copy that makes it possible to change one's mind without a new call.

I don't want the presenter to know what makes a command interesting. It only moves Command objects around and never reads their contents, and a text match on some property would be a guess about what screens need. So the caller supplies the decision as a small nested interface, CommandFilter, with one method, accepts. Callers can write it as a lambda. RxJava has a Predicate type that would nearly fit, but its test method declares a checked Exception, which would force a catch block into code that has nothing sensible to catch.

Filtering inside the Rx chain is the other obvious route, since an operator could sit between the query and the subscriber. I reject it because it discards the refused commands before the presenter sees them, so loosening the filter would need another request. It would also have to be repeated for each query. Doing it on delivery, after handleSuccess has stored the whole list, covers both the first showing and every later one.

The selection by mode and scope therefore moves out of the anonymous callback into its own method, showInMode, with the same priority: commandsOnly, then user, group, device, and nothing when none is set. The nested else blocks become a flat else-if chain that takes the same branches. Above it sits showFiltered, which builds the accepted list in arrival order and passes it on. The delivery path and setFilter both go through it.

Take a user scope with commandsOnly false and a delivery of twelve commands, of which a screen cares about three. Under the present lines showCommandResults gets all twelve and there is no way to ask for less. With a filter accepting those three, showCommandResults gets a list of three and getHiddenCount returns 9. If the screen then calls setFilter(null), showCommandResults is called again straight away with twelve commands and the count is 0, with no repository query in between.

The second case worth spelling out is a filter that accepts none of the twelve. The view method receives an empty list, which on its own looks just like a scope without commands. The count is what separates them: 12 here, and 0 when the server really returned nothing. I set the count before calling the view, so a view that reads it while it is drawing gets the number for the list in its hands. I don't call showEmpty for this case, because load already uses it before a request starts and I'd rather not give it a second meaning.

When no filter is set, delivery must stay as it is, so showFiltered then passes on the same list object that arrived and not a copy. The stored list, however, is a copy. A view or its adapter may well clear or reorder the list it is given, and that must not damage what a later filter works from. For the same reason setFilter passes showFiltered a fresh copy of the stored list. The cost is a shallow copy of references per delivery, which is small beside the request that produced them.

The stored list must not outlive what it describes. load calls showEmpty and starts a new request, so a filter change while that request runs must not bring the previous list back onto the screen. I drop the stored list just before showEmpty. A filter set while the request is running simply waits, because the field is read when the list arrives. A failed request leaves nothing stored, so a filter change afterwards shows nothing.

reset clears the filter together with the stored list. The other options already work that way: the class comment says that commandsOnly and flag must be set after the scope, and a filter chosen for one group rarely makes sense for the next user. The consequence is that a caller sets the filter after choosing the scope. Repeating load for the same scope goes through no reset, so a reloaded list comes back still narrowed, which is what someone refreshing a filtered list expects.

Changing the mode needs the same care. The view method is picked from commandsOnly at the moment of showing, so if a screen loaded with false, switched to true and then changed the filter, the old list would reappear through showCommandQueue. setCommandsOnly therefore forgets the stored list when the value really changes. Setting the same value again keeps it; the device and user screens set the mode to false, which is already the default after a scope is chosen, so for them nothing is dropped.

detachView has two reasons to take part. It sets view to null, and a filter change after that would otherwise try to show a stored list on no view at all; with the list gone, setFilter only records the filter. It also has to drop the filter itself. A filter written as a lambda in an activity usually captures that activity, and holding on to it would defeat the point of forgetting the view. A screen that attaches again sets its filter again.

All of this relies on running on the main thread. Lists are delivered there, and setFilter shows on the calling thread, so it has to be called from there like the rest of the screen code; the comments say so. An exception thrown by a filter is not caught. During delivery it takes the same path as an exception thrown by a view method, and inside setFilter it reaches the caller.

Tests should use a mocked view and a repository returning a fixed list, with the schedulers replaced. They should pin that without a filter the view gets the same list instance, that a filter set before and after delivery gives the same commands in the same order, and that lifting it restores the full list while the repository is queried once. They should also clear the list the view received and check that setFilter(null) still shows everything. Finally, a filter change after load has restarted, after a new scope, after a mode switch or after detachView should make no show call.

@@ -4,7 +4,8 @@
  * everything first, so one scope is held at a time, and commandsOnly and flag must be set after
  * the scope. load and loadForDevice both cancel the previous call and subscribe on the io
  * scheduler, delivering on the Android main thread; they differ in which repository query runs.
- * detachView also drops the view reference.
+ * detachView also drops the view reference. A filter, like the flags set after the scope, narrows
+ * what the view gets; the whole loaded list is kept, so a new filter shows without another call.
  */
 package presenter;
 
@@ -20,6 +21,7 @@
 import interactor.VehicleModel;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommandListPresenter {
@@ -41,6 +43,21 @@
     private boolean commandsOnly = false;
 
     private boolean flag;
+
+    private CommandFilter filter;
+
+    /** A copy of the whole list last delivered, or null when none is held. */
+    private List<Command> loadedCommands;
+
+    private int hiddenCount;
+
+    /**
+     * Decides which loaded commands are shown. It is asked once for each command whenever a list
+     * arrives or is shown again, on the Android main thread, so it should be quick.
+     */
+    public interface CommandFilter {
+        boolean accepts(Command command);
+    }
 
     public CommandListPresenter(VehicleModel repository) {
         this.repository = repository;
@@ -49,26 +66,56 @@
     /**
      * Priority is commandsOnly, then user, group and device, and with nothing set the list is
      * ignored. After loadForDevice only device is held, so results go to showCommands.
+     */
+    private void showInMode(List<Command> commands) {
+        if (commandsOnly) {
+            view.showCommandQueue(commands);
+        } else if (user != null) {
+            view.showCommandResults(commands);
+        } else if (group != null) {
+            view.showCommandHistory(commands);
+        } else if (device != null) {
+            view.showCommands(commands);
+        }
+    }
+
+    /**
+     * Hands on the commands that the filter accepts, in the order they came, or the given list
+     * itself when no filter is set. The count is set first, so that the view can read it while it
+     * shows the list.
+     */
+    private void showFiltered(List<Command> commands) {
+        List<Command> shown = commands;
+        if (filter != null) {
+            shown = new ArrayList<>();
+            for (Command command : commands) {
+                if (filter.accepts(command)) {
+                    shown.add(command);
+                }
+            }
+        }
+        hiddenCount = commands.size() - shown.size();
+        showInMode(shown);
+    }
+
+    /**
+     * Drops the held list, so that a filter change shows nothing until the next list arrives.
+     */
+    private void forgetLoaded() {
+        loadedCommands = null;
+        hiddenCount = 0;
+    }
+
+    /**
+     * Keeps a copy of the whole delivered list before showing it. The view may change the list it
+     * gets, and the copy must stay complete for the next filter.
      */
     private ErrorHandlingCallback<List<Command>> commandsObserver() {
         return new ErrorHandlingCallback<List<Command>>(view) {
             @Override
             public void handleSuccess(List<Command> commands) {
-                if (commandsOnly) {
-                    view.showCommandQueue(commands);
-                } else {
-                    if (user != null) {
-                        view.showCommandResults(commands);
-                    } else {
-                        if (group != null) {
-                            view.showCommandHistory(commands);
-                        } else {
-                            if (device != null) {
-                                view.showCommands(commands);
-                            }
-                        }
-                    }
-                }
+                loadedCommands = new ArrayList<>(commands);
+                showFiltered(commands);
             }
         };
     }
@@ -100,6 +147,8 @@
 
         repository.setFlag(flag);
 
+        // A filter change during the call must not bring the previous list back.
+        forgetLoaded();
         view.showEmpty();
         dispose();
         subscription = repository.commands()
@@ -145,6 +194,8 @@
 
         userCheck = false;
         commandsOnly = false;
+        filter = null;
+        forgetLoaded();
 
         repository.setPrivileged(false);
         repository.setFlag(flag);
@@ -164,7 +215,36 @@
         this.group = group;
     }
 
+    /**
+     * Shows only the commands that the filter accepts; null shows all of them again. A list that
+     * is already loaded is shown again at once through the same view method, without asking the
+     * repository. Otherwise the filter waits for the next list. Set it after the scope, because
+     * reset clears it, and call it on the Android main thread.
+     */
+    public void setFilter(CommandFilter filter) {
+        this.filter = filter;
+        if (loadedCommands != null) {
+            showFiltered(new ArrayList<>(loadedCommands));
+        }
+    }
+
+    /**
+     * How many commands of the loaded list the filter holds back. With an empty list on screen, 0
+     * means that there are no commands and more than 0 that none of them match. It is also 0 while
+     * no list is held.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * A change of mode forgets the loaded list, because a later filter change would otherwise show
+     * it through the view method of the other mode.
+     */
     public void setCommandsOnly(boolean commandsOnly) {
+        if (this.commandsOnly != commandsOnly) {
+            forgetLoaded();
+        }
         this.commandsOnly = commandsOnly;
     }
 
@@ -187,6 +267,10 @@
         // Once view is null, load and loadForDevice need a fresh attachView before use, because
         // both call the view directly.
         view = null;
+        // The filter often comes from the screen and would keep it alive. Without a held list,
+        // setFilter does not touch the missing view.
+        filter = null;
+        forgetLoaded();
     }
 
     /**
